Starting a stage can crash or repeat its one-off effects. The level decides that a stage has just begun by checking whether its elapsed-time counter is still zero. When an update arrives with a delta of 0, the counter stays at zero and the next update runs the opening effects again. On the levels with a prebuilt tower, the second attempt to place that tower probably fails and the game stops with "WRONG TILE TOWER PREBUILD". The start sound and the tower intro screen can also repeat. Each stage's opening effects should run exactly once, whatever deltas the caller passes.

The update loop has a block of work that belongs to the start of a stage. On stage 0 it plays the start sound and, on six specific levels, places a fixed tower tile and spawns a tower there. If placeTile reports failure, it throws "WRONG TILE TOWER PREBUILD". On stage 1 of the same levels it calls startLevelIntro, which, unless that tower is already unlocked, switches the game to the shop state and opens the tower screen. The guard for all of this is `stageElapsed == 0L`, and the comment above it says the block runs only on the first tick "because stageElapsed is 0 only then". Right after the guard comes `stageElapsed += delta`.

That reasoning only holds if every update carries a positive delta. If the first update of a stage is called with `delta` equal to 0, stageElapsed is still 0 when the next update begins, and the whole block runs again. A zero delta can probably happen whenever two frames fall within the same millisecond, or when the caller hands over a zero step after a pause. Nothing in the signature rules it out.

Take level index 2 as an example. The first update arrives with delta 0: the start sound plays, `placeTile(2 + 3 * TileMap.mapWidth, 2)` succeeds, and tower 2 is spawned at (2, 3). stageElapsed becomes 0 + 0 = 0. The second update, with delta 16, sees stageElapsed still at 0 and calls placeTile on the same tile again. Since the tile is now occupied, that call probably returns false, and the level throws. The level never gets played. On stage 1 of that level the same situation calls startLevelIntro(2) twice. Unless the tower was unlocked in between, that opens the tower screen a second time. The guard that is meant to mean "this stage has just opened" actually tests a timer value.

What I want is an explicit piece of state that records whether the opening effects for the current stage are still owed. It is set at the moment a stage is started and cleared by the update that performs those effects. With that in place, the example above behaves as intended. The delta-0 update finds the flag set, clears it, plays the sound and prebuilds the tower. The delta-16 update finds the flag clear and goes straight to advancing stageElapsed to 16. Whatever deltas follow, the prebuild happens once per stage.

There is a one-token alternative: keep the timer test but add `delta > 0` to it. That would push the effects to the first tick that actually moves time. It still infers an event from a counter's value, though, and it quietly delays the start sound and prebuild by however many zero-length ticks occur. I prefer to record the fact where it happens, at stage start, rather than reconstruct it afterwards.

Stages are started in two places today, and the two copies of the starting loop are almost identical. One is in loadLevel for stage 0. The other is in update, when the stage advances and currentStage has not reached waveCount. Each pass of either loop sets stageStarted, restarts the panel slide-in with transitionState 1 and transitionElapsed 0, takes stageDuration from the first group's startDelay, zeroes creepProgress, refreshes remainingWaveDigits, records the {stage, wave} pair in activeCreeps and calls startPath on the group. Arming the new flag in both copies would work, but a third start path added later could easily forget it. So I move the loop into one private static helper that arms the flag before the loop, and both call sites call that helper. The flag is armed outside the loop on purpose. The old timer test fired even for a stage with no groups, and the opening effects should not depend on whether the stage has any groups.

The two copies differ in one line. Inside the update copy, each pass resets GameScreen.waveHintTime to 0 when waveHintDone is false and levelIndex is 1. The loadLevel copy has no such line. I keep that line in the shared helper. For the loadLevel call it cannot be observed, because loadLevel sets waveHintTime to 0 and waveHintDone to false further down, after the stages are started. For the advance path it behaves exactly as before: the reset still happens only inside the group loop, so it still happens only when the new stage has groups.

The advance path keeps its surrounding shape. currentStage is incremented, the play count may be recorded, stageElapsed is set to 0, and only when `currentStage != waveCount` is the next stage started. When the last stage has been passed, the helper is not called, the flag stays clear, and the completion check in the same tick ends the level, just as before. On the tick after a normal advance, the flag is set, so stage 1's startLevelIntro runs on that tick, which is also when the old test would have fired.

prepareNext clears the flag next to where it zeroes stageElapsed. loadLevel re-arms the flag anyway, so this is not needed for correctness. It keeps the "reset on leaving" contract honest, so a level that was abandoned before its first update leaves no owed effect behind.

Three comments have to change. The comment on the first-tick guard is wrong once the test no longer looks at stageElapsed. The explanation about each pass restarting the slide-in and setting the progress bar duration moves from loadLevel into the helper's documentation. The example about the remaining-wave digits, where 12 waves on stage 0 give 12 and 9 give [10, 9], moves into the helper next to the splitDigits call it describes. The new field gets a short note saying it exists so that a zero-delta tick cannot repeat the effects.

Nothing a caller can see changes apart from the fix itself. The sound, the prebuild coordinates and tower ids, the startLevelIntro arguments, the panel slide and the digit rows are all as before, and so are the order in which groups are added to activeCreeps and the startPath calls. loadLevel and update keep their signatures. The new field and helper are private.

A test should call loadLevel for level index 2 and then update(0, true) followed by update(16, true). It should assert that no exception is thrown and that the prebuilt tower is spawned once. A second case should drive the level until stage 1 starts, feed a zero delta followed by a positive one, and check that startLevelIntro's effect, the switch to the shop state, happens once. A third case should confirm that the opening effects still run on the tick right after a stage advance, and that reaching waveCount still completes the level without starting anything.

@@ -40,6 +40,11 @@
 	 * stage's duration.
 	 */
 	private static long	stageElapsed;
+	/**
+	 * Set whenever a stage is started and cleared by the update that runs the stage's opening
+	 * effects, so those effects run once per stage even when that update has a delta of 0.
+	 */
+	private static boolean	stageOpening;
 	public static Vector2 exitPoint = new Vector2();
 	
 	public static boolean	levelComplete;
@@ -292,21 +297,8 @@
 			stages[stageIdx] = stage;
 		}
 		currentStage = 0;
-		// Starts every group of stage 0 straight away. Each pass also restarts the panel slide-in
-		// and sets the progress bar's duration from the stage's first group.
-		for (int i = 0; i < stages[currentStage].groupCount; i++) {
-			stageStarted = true;
-			transitionState = 1;
-			transitionElapsed = 0L;
-			stageDuration = stages[currentStage].groups[0].startDelay;
-			creepProgress = 0L;
-			// The panel shows the number of stages still to come. With 12 waves on stage 0 this is
-			// 12; with 9, the digits are [10, 9].
-			splitDigits(waveCount - currentStage, remainingWaveDigits, 2);
-			activeCreeps.add(new int [] {
-							 currentStage, i});
-			stages[currentStage].groups[i].startPath();
-		}
+		// Starts every group of stage 0 straight away.
+		startStage();
 		levelComplete = false;
 		gameOver = false;
 		needsFullRedraw = true;
@@ -349,8 +341,10 @@
 				spawnCooldown = 200;
 				spawnedCount = 0;
 			}
-			// Runs only on the first tick of a stage, because stageElapsed is 0 only then.
-			if (stageElapsed == 0L) {
+			// Runs only on the first tick of a stage. The flag is armed when the stage starts and
+			// cleared here, so a tick with a delta of 0 cannot run these effects a second time.
+			if (stageOpening) {
+				stageOpening = false;
 				if (currentStage == 0) {
 					if (Config.soundOn) {
 						SoundPlayer.request( Resources.soundStart, 1);
@@ -432,20 +426,7 @@
 				// At currentStage == waveCount there is no stage left to start. The completion
 				// check below then ends the level.
 				if (currentStage != waveCount) {
-					for (int waveIdx = 0; waveIdx < stages[currentStage].groupCount; waveIdx++) {
-						if (!GameScreen.waveHintDone && levelIndex == 1) {
-							GameScreen.waveHintTime = 0;
-						}
-						stageStarted = true;
-						transitionState = 1;
-						transitionElapsed = 0L;
-						stageDuration = stages[currentStage].groups[0].startDelay;
-						creepProgress = 0L;
-						splitDigits(waveCount - currentStage, remainingWaveDigits, 2);
-						activeCreeps.add(new int [] {
-										 currentStage, waveIdx});
-						stages[currentStage].groups[waveIdx].startPath();
-					}
+					startStage();
 				}
 			}
 			int i;
@@ -628,6 +609,7 @@
 		activeCreeps.clear();
 		markers.clear();
 		stageElapsed = 0L;
+		stageOpening = false;
 		gold = 0;
 		lives = 0;
 		gameSpeed = 1;
@@ -980,6 +962,31 @@
 		}
 	}
 
+	/**
+	 * Starts every group of the current stage and arms the stage's opening effects for the next
+	 * update. Each pass also restarts the panel slide-in and sets the progress bar's duration from
+	 * the stage's first group.
+	 */
+	private static void startStage() {
+		stageOpening = true;
+		for (int waveIdx = 0; waveIdx < stages[currentStage].groupCount; waveIdx++) {
+			if (!GameScreen.waveHintDone && levelIndex == 1) {
+				GameScreen.waveHintTime = 0;
+			}
+			stageStarted = true;
+			transitionState = 1;
+			transitionElapsed = 0L;
+			stageDuration = stages[currentStage].groups[0].startDelay;
+			creepProgress = 0L;
+			// The panel shows the number of stages still to come. With 12 waves on stage 0 this is
+			// 12; with 9, the digits are [10, 9].
+			splitDigits(waveCount - currentStage, remainingWaveDigits, 2);
+			activeCreeps.add(new int [] {
+							 currentStage, waveIdx});
+			stages[currentStage].groups[waveIdx].startPath();
+		}
+	}
+
 	static int getSelectedIndex() {
 		return selectedIndex;
 	}
